The success page breaks when the system rebuilds it after the app's process has been killed in the background. The manager then probably holds no identity, yet the page reads the name and ID number straight from it, so building the view fails, and so does un-hiding the page. A user who returns to a finished submission should see the same masked name and ID number as before. A held identity must still win, and without one the page should keep its last masked texts. Opening it for the first time with no identity stays a caller error.

The page shows two texts, a masked name and a masked ID number, and both come from the identity held by the AuthenticationManager singleton. onCreateView reads identity.name and identity.idNumber directly, masks them and puts them in the two views. onHiddenChanged does the same when the fragment becomes visible. Neither place keeps the result anywhere except in the TextViews, so the singleton is the only source the page can be rebuilt from.

That is sound while the process lives, because the flow that submitted the identity has set it before this page appears. It stops being sound when Android kills the process in the background and later restores the activity. The fragment manager creates a fresh AuthSuccessFragment and calls onCreate and onCreateView with the saved bundle, but a singleton's fields start over. From the way the class reads the identity, I take it to be null until something sets it; whether the manager reloads it from somewhere else still has to be checked.

With a null identity the first dereference, identity.name inside onCreateView, throws a NullPointerException. Even if that line survived, the log call at the end of the same method calls toString on the identity and would throw as well. So the page fails precisely for a user who has already submitted and is only coming back to it.

The cause is that the page has state worth keeping and never saves it. What it displays is small and final, two short strings, and the platform has a place for exactly that: the fragment's own saved instance state. I want the page to remember the masked texts it last showed, write them in onSaveInstanceState and pick them up in onCreate.

The tempting alternative is to test the identity for null and leave the views empty. That avoids the exception but gives the user a success page with no name and no ID number, which defeats the purpose of the page. Another option is to save the identity itself and put it back on the manager. I don't want a display page writing into shared state, and it would need more of the identity's type than this class uses. The masked texts are all the page ever shows, so they are all it needs to keep.

A third option is to finish the activity when there is no identity. That changes the flow for the user and hides the result they came back to see, so I reject it too.

Restoring in onCreate rather than onCreateView matters. A fragment can be restored and saved again without its view being built in between, for example when it sits on a back stack. If the texts were only read while building the view, that second save would lose them. With the fields filled in onCreate, onSaveInstanceState always has something to write once the texts have been loaded in any earlier life of the page.

The order of preference has to stay clear: a held identity always wins over remembered texts. On a rotation the process survives, the manager still has the identity, and the page must mask the current values rather than replay the bundle. So updateMaskedIdentity reads the manager in every case but one, namely when texts are already loaded and the identity is null. Both onCreateView and onHiddenChanged go through it, which keeps the rule in a single place, and showMaskedIdentity then fills the two views.

I track whether texts are loaded with a boolean instead of testing the strings. I don't know whether the masking methods can return null for an odd input, and a null string should not be mistaken for a page that never had data. The flag becomes true after a successful read from the manager or when the bundle contains the name key, and onSaveInstanceState writes both strings only when it is true.

Take a page that was showing a submitted identity, and call its masked texts M and N. The process dies and the page is rebuilt with identity null. Under the present lines onCreateView throws at identity.name and nothing appears. Under the new lines onCreate finds the name key, sets maskedName to M, maskedId to N and maskedIdentityLoaded to true; updateMaskedIdentity then returns early, and the views show M and N. If the page is later hidden and shown again with identity still null, the same early return applies and the texts stay.

Now take a rotation with the identity still held, where its name has changed since the save so that it masks to P. Today the page shows P, because it reads the manager. With the new lines onCreate loads M from the bundle, but updateMaskedIdentity sees a non-null identity, overwrites maskedName with P, and P is shown. A first opening with no bundle and no identity leaves the flag false, so the read of identity.name still throws as it does now. I keep that on purpose, because it is a mistake in the calling code and not something the page should cover up.

One difference reaches a page that was never rebuilt. If something clears the identity while the fragment is hidden, un-hiding it fails today; afterwards it keeps the last masked texts. That seems right for a page that reports a finished submission. The two log calls also have to accept a missing identity, so they go through String.valueOf, which gives the identity's own toString when there is one and the text null when there is not. The class comment claims that the identity must be set before every view is built, and that has to be narrowed to the first showing.

Two host activities, EntryAuthActivity and MyVerifyStateActivity, create this fragment through its no-argument constructor, and that keeps working because nothing about construction changes. What remains to check in them is whether they build a second instance in their own onCreate after a restore. Such an instance would have no bundle and no identity, and would still fail as today; that would be theirs to settle, probably by reusing the restored fragment.

A test should pin down four cases: a rebuild from saved state with a null identity shows the earlier texts, a rebuild with a changed identity shows the new ones, un-hiding with a null identity after a restore leaves the texts alone, and a first opening with neither still throws. A fifth is worth having for the save path: restore to onCreate only, save again without building the view, and confirm that both keys are in the second bundle.

@@ -3,8 +3,10 @@
  * AuthenticationManager singleton and showing both in masked form. The same values are read again
  * each time the fragment is un-hidden, so a host that swaps fragments with show and hide sees
  * current data without rebuilding the view. The identity must be set on the manager before the
- * view is built, because its fields are read without a null check. The single button finishes the
- * whole host activity. Lifecycle callbacks are wrapped in page-tracking and analytics calls.
+ * page is shown for the first time, because its fields are then read without a null check. The
+ * masked texts are kept in the saved instance state, so a page rebuilt after the process was
+ * killed still shows them when the manager no longer holds an identity. The single button finishes
+ * the whole host activity. Lifecycle callbacks are wrapped in page-tracking and analytics calls.
  */
 package authentication.fragments;
 
@@ -45,6 +47,21 @@
     public TextView idView;
     public View nextStepButton;
     public TraceContext traceContext;
+
+    /**
+     * Saved-state keys of the two masked texts. Only what the page displays is saved, not the
+     * identity it was made from.
+     */
+    private static final String STATE_MASKED_NAME = "auth_success_masked_name";
+    private static final String STATE_MASKED_ID = "auth_success_masked_id";
+
+    /**
+     * The masked texts last read from the manager or restored from the saved state. They mean
+     * something only once maskedIdentityLoaded is true.
+     */
+    private String maskedName;
+    private String maskedId;
+    private boolean maskedIdentityLoaded;
 
     /**
      * Inflates with attachToRoot set to false because the fragment manager adds the returned view
@@ -58,13 +75,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.component_authentication_fragment_autherized_success, container,false);
         nameView = root.findViewById(R.id.tv_name_content);
-        // The name and the ID number go through different NameMaskUtil methods, so the two masking
-        // calls cannot be swapped.
-        String maskName = NameMaskUtil.maskInnerChars(AuthenticationManager.getInstance().identity.name);
-        nameView.setText(maskName);
         idView = root.findViewById(R.id.tv_id_content);
-        String maskId = NameMaskUtil.maskSensitiveText(AuthenticationManager.getInstance().identity.idNumber);
-        idView.setText(maskId);
+        updateMaskedIdentity();
+        showMaskedIdentity();
         nextStepButton = root.findViewById(R.id.edit_next_step);
         // A click ends the host activity rather than popping this fragment, so the user leaves the
         // whole flow. The click has to arrive while the fragment is attached, since getActivity()
@@ -79,8 +92,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Logged after both views are filled, using the identity's own toString output.
-        Logz.tag("Lzauthentication").logf("AutherizedSuccessFragment onCreateView mIdentity=%s", AuthenticationManager.getInstance().identity.toString());
+        // Logged after both views are filled, using the identity's own toString output, or "null"
+        // when the page was restored without one.
+        Logz.tag("Lzauthentication").logf("AutherizedSuccessFragment onCreateView mIdentity=%s", String.valueOf(AuthenticationManager.getInstance().identity));
         PageTracker.afterCreateView(AuthSuccessFragment.class.getName(),
                 "com.dorvinia.lizhifm.authenticationsdk.fragments.AutherizedSuccessFragment");
         return root;
@@ -97,19 +111,47 @@
         // Only the change to visible triggers the refresh; the analytics call below runs in both
         // cases.
         if(!hidden){
-            String maskName = NameMaskUtil.maskInnerChars(AuthenticationManager.getInstance().identity.name);
-            nameView.setText(maskName);
-            String maskId = NameMaskUtil.maskSensitiveText(AuthenticationManager.getInstance().identity.idNumber);
-            idView.setText(maskId);
-            Logz.tag("Lzauthentication").logf("AutherizedSuccessFragment onHiddenChanged mIdentity=%s", AuthenticationManager.getInstance().identity.toString());
+            updateMaskedIdentity();
+            showMaskedIdentity();
+            Logz.tag("Lzauthentication").logf("AutherizedSuccessFragment onHiddenChanged mIdentity=%s", String.valueOf(AuthenticationManager.getInstance().identity));
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Masks the identity held by the manager. A held identity always replaces the texts loaded
+     * earlier; those are kept only when the manager has no identity, as after a process restart.
+     */
+    private void updateMaskedIdentity() {
+        if (maskedIdentityLoaded && AuthenticationManager.getInstance().identity == null) {
+            return;
+        }
+        // The name and the ID number go through different NameMaskUtil methods, so the two masking
+        // calls cannot be swapped.
+        maskedName = NameMaskUtil.maskInnerChars(AuthenticationManager.getInstance().identity.name);
+        maskedId = NameMaskUtil.maskSensitiveText(AuthenticationManager.getInstance().identity.idNumber);
+        maskedIdentityLoaded = true;
+    }
+
+    /**
+     * Puts the loaded texts into the views, which must be bound already.
+     */
+    private void showMaskedIdentity() {
+        nameView.setText(maskedName);
+        idView.setText(maskedId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityTrace.beforeCreate(AuthSuccessFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the texts survive another save even
+        // if the view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASKED_NAME)) {
+            maskedName = savedInstanceState.getString(STATE_MASKED_NAME);
+            maskedId = savedInstanceState.getString(STATE_MASKED_ID);
+            maskedIdentityLoaded = true;
+        }
         PageTracker.afterCreate(AuthSuccessFragment.class.getName());
     }
 
@@ -138,6 +180,18 @@
         super.onStart();
         PageTracker.afterStart(AuthSuccessFragment.class.getName(),
                 "com.dorvinia.lizhifm.authenticationsdk.fragments.AutherizedSuccessFragment");
+    }
+
+    /**
+     * Keeps the masked texts for a rebuild in a new process, where the manager starts out empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskedIdentityLoaded) {
+            outState.putString(STATE_MASKED_NAME, maskedName);
+            outState.putString(STATE_MASKED_ID, maskedId);
+        }
     }
 
     @Override
